DataType can say that a type is a number, but not whether values of one number type fit into another without loss. isNumber treats BYTE and DOUBLE alike, so code that converts or compares numbers has to know the codes itself. Callers should be able to ask whether a number type is whole, whether it is floating point, and whether every value of it is held exactly by another number type. LONG to DOUBLE must be refused, as must signed to unsigned and floating point to anything else; non-number types always answer no. Existing answers stay unchanged.

The number types sit in one block of codes, and isNumber reports membership with a single bounds check from BYTE to UNSIGNED_LONG, which its comment gives as 5 to 16. That check is right for what it claims, but it is coarse: whole numbers, DECIMAL, FLOAT, DOUBLE and the unsigned types all come back with the same true.

The one finer question nearby is the unsigned check, which tests from UNSIGNED_BYTE to UNSIGNED_LONG. It tells me about sign and nothing about size or fractions. Anyone who holds two number types and wants to know whether a value can move from one to the other has to write that knowledge down again at the call site, as a switch over codes. Other parts of the program already switch on constants such as DECIMAL, DOUBLE and BYTE, so that is the natural thing for a caller to fall into, and a wrong entry there loses digits silently.

The meaning of the codes belongs in this class, so the answer belongs here too. I want three public questions: isWholeNumber, isFloatingPoint and canWidenTo. The first two are plain range predicates in the manner of the existing ones. The third takes a target type and is true only when every value of the receiver has an exact counterpart in the target.

The tempting shortcut is to compare codes, since the order of the constants already carries meaning. It fails at once: the unsigned types end the block, so a rule of lower code fits into higher code would claim that DOUBLE fits into UNSIGNED_BYTE. Comparing storage widths is no better, because LONG and DOUBLE are both 64 bits wide and yet a double cannot hold every long. A full table of source and target pairs would be correct, but with twelve number types it has 144 entries, and nobody reviews that with care.

What actually decides the matter is how many binary digits of magnitude a type holds exactly. For the fixed-size whole types that is the width, less one for the sign: 7 for BYTE, 8 for UNSIGNED_BYTE, 63 for LONG, 64 for UNSIGNED_LONG. For FLOAT and DOUBLE it is the precision of the significand, 24 and 53. INTEGER and DECIMAL have no fixed limit, so they share one very large constant. A private valueBits method returns these counts, and the last step of canWidenTo is one comparison.

The count alone is not enough, so three refusals come before it. A floating-point source may only go to a floating-point target, because NaN and the infinities exist nowhere else. A source that is not whole may not go to a whole target, which at that point concerns only DECIMAL and its fractions. A signed source may not go to an unsigned target, because of negative values. I keep them as separate conditions, each with its reason beside it, since folding them together would hide which rule rejects a pair.

Take LONG and DOUBLE as the first example. Today isNumber gives true for both, and a caller who converts on the strength of that turns 9007199254740993 into 9007199254740992. With the new method, LONG passes the three refusals, since it is whole, the target is not whole and the target is not unsigned. Then 63 is compared with 53 and the answer is false. INT to DOUBLE takes the same path with 31 against 53 and is true.

The second example is UNSIGNED_INT. Both it and INT pass isNumber today, which says nothing about 4294967295 not fitting into an int. Under the new rule the counts are 32 and 31, so widening to INT is refused, while widening to LONG compares 32 with 63 and is allowed. In the other direction INT to UNSIGNED_INT never reaches the comparison, because the sign condition has already returned false.

The lowest negative value of a signed type needs a moment's thought, because its magnitude is one more than the value bits suggest. For BYTE that is -128, a magnitude of two to the seventh. Between signed whole types it is covered, as a target with at least as many value bits reaches at least as low. For FLOAT and DOUBLE it is a power of two and therefore exact. So the subtraction for the sign bit does not produce a false yes.

Equal codes return true straight after the number check. For every such pair the final comparison would give the same result, and the early return makes it plain that a type always holds itself. I apply this only to numbers: STRING asked about STRING says false, because the question is about numeric widening and not about general compatibility. That could surprise someone, so the comment on the method states it.

DECIMAL is neither whole nor floating point in my split. The two predicates therefore do not cover the number block between them, and I say so beside isNumber as well as on the predicates, because a reader could otherwise take one for the negation of the other. Treating INTEGER and DECIMAL as unbounded rests on their values being arbitrary-precision numbers. That is probably so given the names and the separate fixed-size types, but it should be confirmed against the value classes before anything relies on INTEGER to DECIMAL.

The valueBits method is only meaningful for number types, and canWidenTo has checked both sides before it calls it. I still give its switch a default that throws UsageException with the type's name, in the same wording style as the class uses elsewhere. Returning zero there would be worse: if someone later added a number code and forgot the count, the new type would appear to fit into almost anything.

Compatibility is straightforward. The isNumber condition is untouched and only its comment grows, no constant changes its value, and the new constants are private. EnumType extends DataType and so inherits the new public methods; an enum type presumably carries the enum code, which lies outside 5 to 16, so all three answer false for it. The class comment gains a sentence so that the number block is described along with what can be asked about it.

A test should pin down the whole grid of number types, since it is small enough to enumerate. The rows that matter most are BYTE, which widens to every signed whole type, DECIMAL, FLOAT and DOUBLE but to no unsigned type; UNSIGNED_LONG, which widens only to itself, INTEGER and DECIMAL; and DOUBLE, which widens only to itself. UNSIGNED_SHORT to FLOAT should be true and INT to FLOAT false, as those sit on either side of 24. A few checks with STRING and the unknown type on either side fix the non-number rule, and DECIMAL should be asserted false for both new predicates.

@@ -5,7 +5,8 @@
  * from BYTE to UNSIGNED_LONG, calendar types from LOCAL_DATE to YEAR_MONTH_DURATION, geospatial
  * types from 24 to 39, lists from 46 to 51 and paths from 56 to 62. forCode and forName look types
  * up in DataTypes.singleton and throw UndefinedException on a miss, while listOf builds list types
- * whose names end in "*".
+ * whose names end in "*". Within the number block, isWholeNumber and isFloatingPoint tell the kinds
+ * of number apart, and canWidenTo tells whether one number type holds every value of another.
  */
 package com.sap.xscript.data;
 
@@ -26,6 +27,17 @@
    * Equals the highest code defined below, QUERY_OPERATOR_CALL.
    */
   static final int MAX_CODE = 67;
+  /**
+   * Precision of the floating-point types in binary digits, counting the implicit leading one.
+   * Whole numbers of up to this many bits are held exactly.
+   */
+  private static final int FLOAT_VALUE_BITS = 24;
+  private static final int DOUBLE_VALUE_BITS = 53;
+  /**
+   * Stands for the number types without a fixed size, INTEGER and DECIMAL. It is larger than the
+   * count of any fixed-size type.
+   */
+  private static final int UNBOUNDED_VALUE_BITS = Integer.MAX_VALUE;
   public static final int CODE_UNKNOWN = 0;
   public static final int STRING = 1;
   public static final int BINARY = 2;
@@ -135,6 +147,35 @@
   }
 
   /**
+   * Tells whether every value of this number type is held exactly by the target number type. For
+   * example, INT widens to LONG, DECIMAL and DOUBLE, but LONG does not widen to DOUBLE. A number
+   * type always widens to itself. The result is false whenever either type is not a number, even
+   * if both are the same type.
+   */
+  public boolean canWidenTo(DataType target)
+  {
+    if (!isNumber() || !target.isNumber())
+      return false;
+
+    if (getCode() == target.getCode())
+      return true;
+
+    // FLOAT and DOUBLE also hold NaN and the infinities, which no other number type has.
+    if (isFloatingPoint() && !target.isFloatingPoint())
+      return false;
+
+    // DECIMAL can carry a fraction, which a whole number type would lose.
+    if (!isWholeNumber() && target.isWholeNumber())
+      return false;
+
+    // A signed type has negative values, which no unsigned type can hold.
+    if (!isUnsigned() && target.isUnsigned())
+      return false;
+
+    return valueBits() <= target.valueBits();
+  }
+
+  /**
    * Throws UsageException instead of returning null; isDerived can test for a base type first.
    */
   public DataType getBaseType()
@@ -265,6 +306,17 @@
   public boolean isEnumList()
   {
     return isList() && getItemType().isEnum();
+  }
+
+  /**
+   * True for FLOAT and DOUBLE only. DECIMAL can hold fractions too, but it is not a binary
+   * floating-point type.
+   */
+  public boolean isFloatingPoint()
+  {
+    final int c = getCode();
+    // Covers codes 11 and 12.
+    return c >= FLOAT && c <= DOUBLE;
   }
 
   public boolean isGeography()
@@ -342,7 +394,8 @@
   {
     final int c = getCode();
     // The range 5 to 16 includes INTEGER, DECIMAL, FLOAT, DOUBLE and the unsigned types; CHAR (4)
-    // falls outside it.
+    // falls outside it. isWholeNumber and isFloatingPoint pick out parts of this range; DECIMAL
+    // belongs to neither part.
     return c >= BYTE && c <= UNSIGNED_LONG;
   }
 
@@ -370,6 +423,18 @@
   {
     final int c = getCode();
     return c >= UNSIGNED_BYTE && c <= UNSIGNED_LONG;
+  }
+
+  /**
+   * True for the number types that cannot hold a fraction, signed or unsigned. This is not the
+   * opposite of isFloatingPoint, since both are false for DECIMAL.
+   */
+  public boolean isWholeNumber()
+  {
+    final int c = getCode();
+    // BYTE through INTEGER is 5 to 9. The unsigned types, 13 to 16, follow after DECIMAL, FLOAT
+    // and DOUBLE, so they need a check of their own.
+    return (c >= BYTE && c <= INTEGER) || isUnsigned();
   }
 
   public static DataType listOf(DataType item)
@@ -431,6 +496,44 @@
 
 
   /**
+   * Number of binary digits of magnitude that this number type holds exactly. The sign bit of a
+   * signed type is not counted. Only canWidenTo uses it, after checking for number types.
+   */
+  private int valueBits()
+  {
+    final int c = getCode();
+
+    switch (c)
+    {
+      case BYTE:
+        return 7;
+      case UNSIGNED_BYTE:
+        return 8;
+      case SHORT:
+        return 15;
+      case UNSIGNED_SHORT:
+        return 16;
+      case INT:
+        return 31;
+      case UNSIGNED_INT:
+        return 32;
+      case LONG:
+        return 63;
+      case UNSIGNED_LONG:
+        return 64;
+      case FLOAT:
+        return FLOAT_VALUE_BITS;
+      case DOUBLE:
+        return DOUBLE_VALUE_BITS;
+      case INTEGER:
+      case DECIMAL:
+        return UNBOUNDED_VALUE_BITS;
+      default:
+        throw UsageException.withMessage(CharBuffer.join3("Type '", getName(), "' is not a number type."));
+    }
+  }
+
+  /**
    * Builds a type that has an item type and no base type; newList uses it.
    */
   private static DataType newItemType(String name, int code, DataType item)
